When the love group list request fails, a screen using this class receives only the message text. The numeric failure code arrives here and is then thrown away, so a caller who wants to react differently to different failures has nothing to go on but the wording of a message. Please give callers an optional way to receive that code, available by the time the failure message reaches them, and also when no list callback was supplied. Callers who do not ask for the code must see no difference, and the existing callback type must stay as it is.

The failure handler in `getLiveGroupList` is given two values, an `int code` and a `String msg`, and only one of them gets out. The message is logged and passed to `getLoveGroupListFail(msg)`; the code appears in neither the log line nor the callback. The comment there says as much: the code is dropped. So this is a known gap in what the class relays, not an accident of ordering or threading.

That matters because a message is a poor thing to branch on. Its wording can change, and two different failures can share a text. A screen that wants to offer a retry for one kind of failure and a plain notice for another needs the number, and this handler is the point where the number is at hand and then lost.

The obvious route would be a second parameter on `getLoveGroupListFail`, or another method on `GetLoveGroupListCallback`. I don't want that, because the callback type is shared. `LoveGroupLeaderBoardDialog` creates this class with an anonymous `GetLoveGroupListCallback`, and a new abstract method would stop that from compiling. There are probably other implementers too. Folding the code into the message string would be worse still, since a caller may well show that text to the user as it stands.

A getter for the last failure code would be smaller, but it needs a value meaning that nothing has failed yet, and I don't know which integers the HTTP layer uses. It would also leave a stale code behind after a later success unless something reset it. A small listener nested in this class avoids both questions: it runs only when a failure happens and hands over whatever code came in. So I add a `FailureCodeListener` with the single method `onFailureCode(int code)`, and a setter to register it. The constructor keeps its signature, and whoever never calls the setter has a null listener that is simply skipped.

Order is the detail that needs care. If the code came after the message, a caller handling `getLoveGroupListFail` would not have it yet and would have to postpone its decision. I therefore notify the listener first, so the caller can store the code and read it when the message arrives. The log statement stays ahead of both with its text untouched.

Take a failure with code 500 and message "server busy". Under the present lines the callback receives `getLoveGroupListFail("server busy")` and 500 goes nowhere. With a listener registered, `onFailureCode(500)` runs first and `getLoveGroupListFail("server busy")` follows with the same argument. With no listener, the result is exactly the present one. If the constructor was given null, today's handler only logs; afterwards a registered listener still gets 500, because the two null checks are independent of each other.

That last case touches a comment. The note on the callback field says the handlers skip delivery when it is null, which would now read too broadly, so I narrow it to delivery to that callback. The class header gains a sentence on the new option, and the comment in the failure handler has to explain the order instead of saying that the code is dropped. The field is read when the failure arrives, not when the request is sent, so a listener set while a request is under way still hears about it, and passing null stops further notices. I put that in the setter's documentation because it is the one thing a caller could not guess. I assume the handlers run on the same thread that calls the setter, which is probably the main thread, so I add no synchronisation.

A test should drive the failure handler with a known code and message and check that the listener sees the code once, before the callback sees the unchanged message. It should repeat this without a listener, expecting only the message, and with a null callback, expecting only the code. A final case should clear the listener and confirm that a later failure no longer reaches it.

@@ -2,7 +2,8 @@
  * Retrieves the love group list from the live service's getLoverList endpoint and relays the raw
  * reply to a GetLoveGroupListCallback. getLiveGroupList needs only the current request headers.
  * The observer it subscribes logs each outcome and forwards success text, failure message and
- * completion to the callback set by the constructor.
+ * completion to the callback set by the constructor. A caller that also needs the numeric code of
+ * a failure can register a FailureCodeListener.
  */
 package com.video.yx.trtc.impl;
 
@@ -20,12 +21,40 @@
 //住持群列表
 public class GetLoveGroupListImpl {
     /**
-     * Null is allowed: the request is still sent and the handlers skip delivery.
+     * Receives the numeric code of a failed request. It is separate from GetLoveGroupListCallback
+     * so that existing implementers of that callback need no change.
+     */
+    public interface FailureCodeListener {
+        /**
+         * Called for each failure, right before the callback gets the failure message.
+         *
+         * @param code the code exactly as the HTTP layer reported it
+         */
+        void onFailureCode(int code);
+    }
+
+    /**
+     * Optional; null until a caller asks for failure codes.
+     */
+    private FailureCodeListener failureCodeListener;
+
+    /**
+     * Null is allowed: the request is still sent and the handlers skip delivery to it.
      */
     private GetLoveGroupListCallback loveGroupListCallback;
 
     public GetLoveGroupListImpl(GetLoveGroupListCallback callback) {
         this.loveGroupListCallback = callback;
+    }
+
+    /**
+     * Registers the listener for failure codes, replacing any earlier one. It is looked up when a
+     * failure arrives, so it also applies to a request that is already under way.
+     *
+     * @param listener the listener, or null to stop receiving codes
+     */
+    public void setFailureCodeListener(FailureCodeListener listener) {
+        this.failureCodeListener = listener;
     }
 
     public void getLiveGroupList() {
@@ -47,8 +76,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Forwards msg only; the code is dropped.
+                        // The callback takes msg only, so the code goes to the listener. It goes
+                        // first, to be known by the time getLoveGroupListFail runs.
                         Log.e("RxAndroid", " === getLiveGroupList == onFailure ===" + msg);
+                        if (failureCodeListener != null) {
+                            failureCodeListener.onFailureCode(code);
+                        }
                         if (loveGroupListCallback != null) {
                             loveGroupListCallback.getLoveGroupListFail(msg);
                         }
